The speed panel slides in from the right, but a finger cannot push it back out. It can only be closed by tapping a speed, by touching the area to its left, or by a call to hide. Please let the user drag the panel to the right to close it. It should follow the finger, close when released far enough out, and otherwise slide back. A drag must not select a speed. Taps, touches that begin left of the panel, the existing show and hide behaviour and the speed callback should stay as they are.

The panel moves in one dimension only. show animates translationX to 0, and hide(true) animates it to panelWidth, each with a 250 ms linear slide. Both run from start to finish on their own, and nothing connects translationX to a finger. A panel that enters from the right edge invites a push back towards that edge, and today such a push moves nothing.

The ways to close it from inside the view are a tap, which goes through selectIndex, and the SpeedViewShowListener on the left area. The playback activity also calls hide(true) when isShowing is true, and hide(false) elsewhere. None of these helps a user whose finger is already on the panel and who wants to dismiss it without choosing a speed. Worse, a sideways movement that starts and ends on the same button probably still counts as a click there.

I want the view itself to recognise the drag. SpeedButtonClickListener is attached to every button, so the buttons are touch targets and receive the press first. A touch listener on each button would spread one gesture over several children and miss the gaps between them. onInterceptTouchEvent on the parent sees the moves while a child holds the gesture, and when it returns true the child receives ACTION_CANCEL. That cancel is what keeps a drag from ending as a click.

Interception depends on some child accepting the press, because otherwise no moves follow. On a button that is certain, since a view with a click listener is clickable. Between the buttons it depends on the content area being clickable too, which is probably so but should be checked on a device.

The drag must begin on the panel. The view also contains the left area, and its listener calls hide(true) by its own rules. If I stole a gesture from there, a short movement could end in a slide back where the panel closes today. On ACTION_DOWN I therefore record whether ev.x is at least width minus panelWidth. Local coordinates suit this test, because they stay correct even if the view is partly translated when the finger lands.

For the movement itself I use rawX and rawY. The view moves under the finger, so local x would shift with every change of translationX and the panel would jitter. A gesture becomes a drag when its horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Small tremors during a tap stay taps, and leftward or mostly vertical movements are left alone.

When the drag starts, I take the current rawX and translationX as the new reference, so the panel does not jump by the slop distance. I also cancel a slide-in that may still be running. A user can catch the panel halfway in and push it back from that point. From then on, translationX is the starting translation plus the finger's travel, limited to the range from 0 to panelWidth.

Take a view 1080 px wide at the left edge of the screen, a panelWidth of 216 and a slop of 24. The panel begins at x 864. A finger lands at 900, moves to 930 and then to 990, and lifts. At present translationX stays 0 throughout. With the drag, the move to 930 covers 30 px and starts it, and the move to 990 sets translationX to 60. On release, 60 is above the closing limit of 54, so hide(true) slides the view from 60 to 216. If the finger stops at 970 instead, translationX is 40 and the panel returns to 0.

The limit is a quarter of panelWidth, and the reason is space. The panel sits at the right edge, so a finger that lands in its middle has only 108 px left in this example, and the slop uses up 24 of them. A limit of half the width, also 108 px, could never be reached from there. A quarter needs about 78 px of travel in total. A press very close to the edge still cannot close the panel, and then it simply slides back. A velocity check could help with quick flicks, but I leave it out because a quarter is already a short distance.

Closing goes through hide(true) and not through a separate animation. That keeps the flip of showing, the 250 ms slide and the SpeedViewHideListener that sets GONE in one path. It also means speedSelectListener is not involved, so a dismissal never reports a speed. selectIndex remains the only route to onSpeedSelected.

Sliding back cannot go through show, because showing is still true during a drag and show returns early. I move the animation part of show into slideIn, and both show and the release of a short drag call it. For show the sequence stays the same: it sets showing and VISIBLE, clears the listener, cancels, and slides to 0 over 250 ms.

hide can also arrive in the middle of a drag, for instance from the activity. Without care, the next move would write translationX while the slide-out is running. hide therefore ends the drag as soon as it flips showing, and later moves of that gesture fall through to super.onTouchEvent. In the other direction, a drag can only start while showing is true, so a panel that is already sliding out cannot be grabbed.

Two more endings need a rule. ACTION_CANCEL means that the system or a parent took the gesture, which is no decision by the user, so the panel returns to 0. With a second finger down, the first finger to lift ends the drag, because rawX would otherwise jump to the remaining finger. I also ask the parent not to intercept once a drag is under way, since the playback screen probably has gestures of its own.

Tests should send touch sequences to a laid-out panel and check translationX, isShowing and the callback. The cases worth pinning down are a release just below and just above a quarter of the width, a cancel far out, a hide(true) during a drag, and a rightward movement that begins left of the panel. A plain tap on a button must still report its speed once, and a drag across a button must report nothing. The existing test that calls show and then hide(true) needs no change, because both keep their signatures and their animations.

@@ -4,14 +4,18 @@
  * layout, attaches one SpeedButtonClickListener to every button and attaches SpeedViewShowListener
  * to the left area. show and hide move the view between translationX 0 and panelWidth, and both
  * return early based on showing. A tap goes through selectIndex, which repaints the buttons,
- * starts the hide and only then reports a changed speed.
+ * starts the hide and only then reports a changed speed. A rightward drag that begins on the
+ * content area moves the view with the finger; on release the view either hides or slides back,
+ * and no speed is reported.
  */
 package com.syvatro.live.control.curriculum.detail.tt.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +55,21 @@
      * It is set in initViews.
      */
     private var panelWidth = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a touch is recognised as a drag until it is released or hide is called.
+     */
+    private var dragging = false
+    /**
+     * Whether the current touch began on the content area. Touches on the left area never drag.
+     */
+    private var downOnPanel = false
+    /**
+     * Screen position of the finger at the press. dragStartX is taken again when the drag starts.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
     private var speedSelectListener: TwoTeacherKQYXVideoSpeedSelectView.OnSpeedSelectListener? = null
     private val speedClickListener: OnClickListener = SpeedButtonClickListener(this)
     val currentSpeed: Float
@@ -141,6 +160,14 @@
         showing = true
         visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+        slideIn()
+    }
+
+    /**
+     * Slides from the current position to the fully open one. Used by show and by a drag that was
+     * released too early to close the panel.
+     */
+    private fun slideIn() {
         // Clearing the listener before cancelling stops a pending SpeedViewHideListener from
         // setting the panel to GONE when the cancelled slide-out ends.
         animate().setListener(null).cancel()
@@ -167,6 +194,8 @@
         // Because showing flips at once, calling show during the slide-out cancels it and slides
         // the panel back in.
         showing = false
+        // Ends a running drag, so that later moves do not work against the slide-out.
+        dragging = false
         animate().cancel()
         if (animated) {
             // Shifts the view right by panelWidth over 250 ms. SpeedViewHideListener sets GONE
@@ -194,5 +223,78 @@
         speedSelectListener?.onSpeedSelected(speeds[selectedIndex])
     }
 
+    /**
+     * Takes the touch away from the buttons once it has become a drag. The pressed button then
+     * gets ACTION_CANCEL and does not click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downOnPanel = ev.x >= width - panelWidth
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragToClose(ev)) {
+                    startDrag(ev)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the view itself moves under the finger.
+                translationX = (dragStartTranslation + event.rawX - dragStartX)
+                    .coerceIn(0f, panelWidth.toFloat())
+            }
+            // The first finger to lift ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                finishDrag(translationX >= panelWidth * CLOSE_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag(false)
+            }
+        }
+        return true
+    }
+
+    private fun isDragToClose(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - dragStartX
+        val dy = ev.rawY - dragStartY
+        return showing && downOnPanel && dx > touchSlop && dx > Math.abs(dy)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        // Stops a slide-in that is still running; the drag goes on from where it got to.
+        animate().cancel()
+        dragStartX = ev.rawX
+        dragStartTranslation = translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(close: Boolean) {
+        dragging = false
+        if (close) {
+            hide(true)
+        } else {
+            slideIn()
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of panelWidth the panel must be dragged out by to close on release.
+         */
+        const val CLOSE_FRACTION = 0.25f
+    }
+
 
 }
